The preference-unregister task carries an `id` that is only used to pick a branch in two switch statements. Every branch does the same thing, in both `unregister` and `invoke`. The duplicated switches suggest that the id changes behaviour, but it does not. Anyone who later edits one case can easily leave the others out of step.

The task should be rewritten so that it takes a single, obvious route for every id. The constructor, the public fields and the results must stay exactly as callers see them today. The comments should describe what the id really does, which is nothing.

Today the task holds three fields: an `id`, the `settings` view model and the `listener`. `unregister` copies all three into locals. It then switches on the id with cases 0, 1, 2 and a default. Each of the four arms calls `settings.preferences.unregisterOnSharedPreferenceChangeListener(listener)` and returns. `invoke` repeats the pattern: it switches on the id again, and each arm calls `unregister()` and returns `Unit.INSTANCE`.

The comment on `id` already says outright that every id ends in the same unregister call. So the code and its own documentation agree that the branching is dead weight.

Why the id matters at all is a structural question. The id looks like a discriminator that was meant to let one class stand in for several different cleanup actions. That plan never happened: all arms remove the same listener from the same preferences.

The eight arms cost more than clutter. A maintainer who wants to change how removal works has to change four identical lines in `unregister`. If they miss one, one id value quietly behaves differently from the rest. The same trap exists in `invoke`, where a changed return or an extra step in one case would split behaviour by id. The source of the risk is the duplication itself, not any single line.

My plan has three parts.
- `unregister` becomes a single call to `settings.preferences.unregisterOnSharedPreferenceChangeListener(listener)`, with no locals and no switch.
- `invoke` becomes a call to `unregister()` followed by `return Unit.INSTANCE`.
- The `id` field, its `public final int` type and the three-argument constructor stay untouched. Two of the Kotlin call sites construct the task with the id 0, so they must keep compiling and behaving as they do.

I also rewrite the comments on the class, the field, both methods and the file header. They should say plainly that the id selects nothing, and that the same removal runs whether the task is called directly or used as a `Function0`.

I considered a few other options and rejected them.
- Dropping the id parameter would break every caller that passes 0.
- Replacing it with an enum would change a public field's type for no gain.
- Moving the per-id choice into a lookup table would keep pretending the id matters.

I also looked at making the task capture `settings.preferences` at construction. That would change real behaviour. One caller builds the task well before `awaitClose` runs it. The existing comment promises that the preferences are read at call time, so if `settings.preferences` were ever swapped, an early capture would target the old instance. I keep the read at call time and keep saying so in the method comment.

Here are two example inputs, before and after.
- With id 0: the old `unregister` enters `case 0`, removes the listener and returns. The old `invoke` enters `case 0`, calls `unregister` and returns `Unit.INSTANCE`.
- With id 7, or -1: both methods fall to `default` and do exactly the same.

After the rewrite, both ids go straight to the single removal call, and `invoke` returns `Unit.INSTANCE`. So for every int the observable effect is unchanged: one unregister call on whatever `settings.preferences` holds at that moment, and a Unit result from `invoke`.

Edge cases stay as they are.
- A second `invoke` or `unregister` still asks the preferences to remove a listener that is already gone. On the platform that is probably a harmless no-op, as the field comment already says.
- If `settings.preferences` is null, the single call fails the same way each arm would have.
- The `Lambda` superclass is still built with arity 0, so Kotlin callers that treat the task as a function of no arguments see nothing new.
- No new imports are needed: `Unit`, `Function0`, `Lambda` and `SharedPreferences` are already imported and all still used.

A test should register a listener on a real or fake `SharedPreferences` held by the view model, then build tasks with ids 0, 1, 2 and an out-of-range value such as 42. For each one it should check three things.
- `invoke()` returns exactly `Unit.INSTANCE`.
- A later preference write no longer reaches the listener.
- Calling `unregister()` or `invoke()` a second time throws nothing.

A further case should replace `settings.preferences` after building the task but before running it. It should assert that removal targets the new instance, which pins down the read-at-call-time promise.

@@ -1,6 +1,6 @@
 /*
  * Wraps removal of one preference-change listener as a zero-argument function, so it can be handed
- * around and run later as a Unit-returning callback.
+ * around and run later as a Unit-returning callback, or called directly through unregister.
  */
 package app.wallpaper;
 
@@ -11,13 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Removes a preference listener from the settings' preferences when invoked.
+ * Removes a preference listener from the settings' preferences when invoked. Calling unregister
+ * directly and running the task as a Function0 take the same single route for every id.
  */
 public final class PrefsUnregisterTask extends Lambda implements Function0 {
 
     /**
-     * Only picks a switch branch; every id, known or not, ends in the same unregister call, so any
-     * int value behaves alike.
+     * Kept for callers that tag tasks by number. It selects no behaviour: every id, known or not,
+     * leads to the same unregister call, so any int value behaves alike.
      */
     public final int id;
 
@@ -38,48 +39,21 @@
     }
 
     /**
-     * The preferences are read from settings at call time, not captured when the task is built.
+     * Unregisters the listener from the preferences currently held by settings. The preferences
+     * are read from settings at call time, not captured when the task is built, so a task built
+     * early still targets whatever instance settings holds when it runs. The id plays no part.
      */
     public final void unregister() {
-        int id = this.id;
-        SharedPreferences.OnSharedPreferenceChangeListener listener = this.listener;
-        WallpaperSettingsViewModel settings = this.settings;
-        switch (id) {
-            case 0:
-                settings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                return;
-            case 1:
-                settings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                return;
-            case 2:
-                settings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                return;
-            default:
-                settings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                return;
-        }
+        settings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
-     * Returns Unit.INSTANCE after unregistering for every id, which satisfies Function0 for
+     * Runs unregister and returns Unit.INSTANCE for every id, which satisfies Function0 for
      * callers expecting a Kotlin function returning Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                unregister();
-                return unit;
-            case 1:
-                unregister();
-                return unit;
-            case 2:
-                unregister();
-                return unit;
-            default:
-                unregister();
-                return unit;
-        }
+        unregister();
+        return Unit.INSTANCE;
     }
 }
